Callers of the gateway result have to work out acceptance themselves by comparing the type's text with "ACK". To build a message line they glue mir, description and info together with spaces. When an optional element is missing from the response, that line shows the word "null". When it is present but empty, the line gets stray spaces. Error code and description also have to be combined by hand. The result object should answer "accepted or rejected?" itself. It should also give a clean one-line summary and a single error text. None of this may touch what goes over the wire.

The class is a JAXB-bound result of a gateway send. It uses field access, so JAXB reads and writes the eight protected fields directly, and propOrder fixes their order on the wire. Three elements are required: type, datetime and mir. The other five are optional and, as the existing comment says, stay null after unmarshalling when their element is absent. The class only has plain getters and setters, so any meaning a caller wants from the result has to be rebuilt at every call site.

That rebuilding already happens in at least two places in the program. Both change-password paths do result.getType().value().equals("ACK"). They then build result.getMir()+" "+result.getDescription()+" "+result.getInfo(). The string comparison leans on the textual value of the enum rather than the enum constant. It also throws if type was never set. The concatenation has the weakness the field comment hints at. A response without an info element leaves info null, so the line ends in " null". A response that carries an empty info, as the stand-in server sends, leaves a trailing space.

Here is a concrete case. An ACK has mir "240101GWSA000001", description "signature verified" and info "". Today's concatenation gives "240101GWSA000001 signature verified " with a dangling space. If the info element is missing altogether, it gives "240101GWSA000001 signature verified null". A NAK with mir "" and description "signature does not verify" and no info gives " signature does not verify null".

I want the result to carry these answers itself. isAck and isNak compare the type field against AckNakType.ACK and AckNakType.NAK. I write AckNakType.ACK.equals(type) rather than type.equals(...) so an unset type simply yields false instead of throwing. That matters for an object built by hand or unmarshalled from a malformed reply. The stand-in code refers to AckNakType.ACK and AckNakType.NAK as constants, so these exist. Using the constants avoids the string round trip through value().

For the summary I add getSummary. It joins mir, description and info in that order with single spaces and leaves out any part that is null or empty. With the first example above it returns "240101GWSA000001 signature verified". With the NAK example it returns "signature does not verify". When all three are absent it returns an empty string rather than null, so callers can print or concatenate it without a check. I keep the same three fields and the same order the callers use today, so switching a call site over changes nothing but the "null" words and stray spaces.

Code and description describe a rejection, so getErrorText combines them. If both are present it gives "code: description". If only one is present it gives that one alone, and with neither it gives null. Here null is the honest answer, because "no error text" is different from "empty error text". A caller deciding whether to show an error line can test for it. I considered reusing the summary style and returning an empty string. An error message is usually shown conditionally, though, while the summary is shown always.

Two small private static helpers keep this tidy. hasText treats null and "" the same, since the stand-in uses an empty string where there is nothing to say. appendPart adds a separator only when something is already in the builder. Both are private, so they add nothing to the class's public surface.

An alternative the code suggests is to change the getters to return "" instead of null for the optional fields. That would silently change what every existing caller gets, and it would blur absent from empty. Overriding toString would also work for printing. But toString is a debugging contract, and the callers want a specific business line, not a dump of all eight fields. Named methods say what they produce.

Field access is what makes this safe. With XmlAccessType.FIELD, JAXB binds the annotated and default fields only and ignores public methods. So isAck, isNak, getSummary and getErrorText do not become elements, and propOrder does not need touching. The marshalled form stays exactly as it is today. No new field is added, so the note in the class comment about listing new fields in propOrder still holds.

Two comments need mending. The class-level description of the fields lists seven @var entries and leaves out info, though info is a real field and part of propOrder. I add it with a short description so the list matches the fields. The comment about optional fields stays null should also say that the new helpers treat a null and an empty value alike. Otherwise a reader might expect getSummary to show a placeholder for absent elements.

Existing callers keep working unchanged. They still call getType().value(), getMir(), getDescription() and getInfo(), and every getter and setter keeps its name and behaviour. Moving those callers to the new methods is a separate step outside this class.

A test should pin down a few things. isAck and isNak are false when type is null, and exactly one of them is true once type is set. getSummary skips null and empty parts without doubling or leaving spaces, for example mir "" with description "x" and info null giving "x". It returns "" when everything is absent. getErrorText covers its four cases: both, code only, description only, neither. It would also be worth marshalling an instance and checking that the element list and order are unchanged.

@@ -29,11 +29,13 @@
  * @var String                  signature ЭЦП
  * @var String                  code код ошибки
  * @var String                  description описание ошибки
+ * @var String                  info дополнительная информация
  * 
  */
 public class ResultT {
     // type, datetime and mir are required by the schema. The other five are optional and stay null
-    // after unmarshalling when their element is absent.
+    // after unmarshalling when their element is absent. The summary and error helpers below treat a
+    // null value and an empty one alike and simply leave it out.
     @XmlElement(required = true)
     protected AckNakType type;
     @XmlElement(required = true)
@@ -63,6 +65,26 @@
     }
     
     /**
+     * Tells whether the gateway accepted the message.
+     *
+     * @return
+     *     true only when type is ACK; false for NAK or when type was not set
+     */
+    public boolean isAck() {
+        return AckNakType.ACK.equals(type);
+    }
+    
+    /**
+     * Tells whether the gateway rejected the message.
+     *
+     * @return
+     *     true only when type is NAK; false for ACK or when type was not set
+     */
+    public boolean isNak() {
+        return AckNakType.NAK.equals(type);
+    }
+    
+    /**
      * Gets the value of the datetime property.
      *
      */
@@ -136,6 +158,26 @@
     }
     
     /**
+     * Combines code and description into one error text.
+     *
+     * @return
+     *     "code: description" when both are present, whichever one is present
+     *     otherwise, or null when neither is present
+     */
+    public String getErrorText() {
+        if (hasText(code) && hasText(description)) {
+            return code + ": " + description;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        return null;
+    }
+    
+    /**
      * Gets the value of the info property.
      *
      */
@@ -146,5 +188,35 @@
     public void setInfo(String value) {
         this.info = value;
     }
+    
+    /**
+     * Joins mir, description and info with single spaces, leaving out the ones
+     * that are absent or empty, so a missing optional element never shows up as
+     * the word "null".
+     *
+     * @return
+     *     the joined text; empty when none of the three is present
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, mir);
+        appendPart(summary, description);
+        appendPart(summary, info);
+        return summary.toString();
+    }
+    
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 }
